The editor holds a native setter for the Lua user callback, but nothing outside release can reach it. Callers can register a listener with the shared listener bridge, yet they have no way to attach its id to the editor, swap it for another, or detach it before release. The editor also does not remember which id it last passed, so a caller cannot find the id whose bridge entry it should drop. Callers need to attach, replace, detach and look up the current Lua user callback id, all under the editor's existing locking.

Today the only call to native_SetLuaUserCallback is inside release. It passes 0 while the handle is still valid and then clears the handle. The native method takes an int named animationListener_id, and the class keeps a listenerBridge that it only nulls out on release. The native side can clearly take a callback id, and the bridge is where such ids get registered. The Java wrapper exposes no path between the two. A caller who wants Lua callbacks from the editor has no supported way to switch them on.

There is a second gap. The comment in release says the bridge's map entry for any earlier id is not removed there. That leaves cleanup to the caller, but the caller has to remember the id on its own, because the editor keeps no record of it. If the id was attached somewhere other than where release is called, nothing connects the two.

I want a public setLuaUserCallback(int callback_id) that forwards to the existing native method under synchronized(this), like every other public call here. The editor will remember the last id in a new int field, luaUserCallbackId, which starts at 0 to mean "none attached". The setter returns the id it replaces. A caller that swaps callbacks then learns in the same locked step which bridge entry it no longer needs, with no separate read that another thread could race. A getLuaUserCallback() reads the field under the same lock. A clearLuaUserCallback() simply calls setLuaUserCallback(0). That reads better at call sites, and the lock is re-entrant, so the nested synchronized is harmless.

The code suggests one other route: let the editor talk to listenerBridge itself, so it registers and unregisters ids on the caller's behalf. I am not taking that route. The bridge's API is defined elsewhere, and I would have to guess at it. The class comment also calls the bridge shared, so ownership of its entries probably belongs to NLEEditEngine or the caller, not to one editor. Keeping the editor to "forward the id, remember the id" fits the rest of the wrapper, which is a thin locked layer over native calls. The field comment will say outright that this class never adds or removes bridge entries.

Ordering inside the setter matters a little. I read the previous id first, then call native, and only then store the new id. If the native call throws, the remembered id still matches what native last accepted. The returned value is always the id from before this call.

release has to stay as it is for callers. NLEEditEngine calls editor.release() and expects the same effect, so the native call with 0 and the clearing of handle and listenerBridge all remain. Release will also reset luaUserCallbackId to 0, so getLuaUserCallback() after release answers 0 and does not report an id that native no longer holds. Its comment needs updating. It will now say the remembered id is cleared too, and that a caller who needs the old id for bridge cleanup should read getLuaUserCallback() before releasing. The class header comment gets one sentence about attaching a callback id. I will also put a short comment on the native declaration saying that 0 is what release and clearLuaUserCallback pass to detach.

Edge cases. After release the handle is 0. The class documents that later calls still reach native code with handle 0, and I am deliberately not adding a guard here. So setLuaUserCallback(5) after release passes 5 with a handle of 0, stores 5, and returns 0, just as every other method behaves after release. Passing the id that is already attached still calls native and returns that same id. I do not skip the call, so native always sees every request. Negative ids pass through unchanged, because nothing in this file says they are invalid.

Two examples. Today, a caller that registers listener id 7 on the bridge cannot attach it at all. The only native call ever made is native_SetLuaUserCallback(handle, 0) from release. With the new lines, setLuaUserCallback(7) on a fresh editor calls native with 7 and returns 0, and getLuaUserCallback() then returns 7. A following setLuaUserCallback(9) calls native with 9 and returns 7, the id whose bridge entry the caller can now drop. After release(), getLuaUserCallback() returns 0, and native has again received 0 while the handle was still valid.

A test should check four things. A fresh editor reports 0. Each set returns the id it replaces. clearLuaUserCallback returns the attached id and leaves 0 behind. release resets the reported id to 0. Where the native library is loaded, a test should also confirm that release still sends 0 before the handle is cleared.

@@ -3,6 +3,8 @@
  * by NLEEditEngine.initialize. Each public call forwards to a native method while holding this
  * object's lock, so timeline edits from different threads reach the native editor one at a time
  * and never overlap release. The int results of the add calls come straight from native code.
+ * A Lua user callback id can be attached with setLuaUserCallback; the editor remembers the id it
+ * last passed so callers can look it up again, and release clears it.
  */
 package com.iqiyi.nle_editengine.editengine;
 
@@ -12,6 +14,12 @@
      */
     private long handle;
     private NLEEditEngineListenerBridge listenerBridge;
+
+    /**
+     * Lua user callback id last passed to native code, 0 when none is attached. The id is one the
+     * caller registered with the listener bridge; this class never adds or removes bridge entries.
+     */
+    private int luaUserCallbackId;
 
     // Construct.
     public NLEEditor(long handle, NLEEditEngineListenerBridge listenerBridge) {
@@ -62,11 +70,43 @@
         }
     }
 
+    /**
+     * Attaches a Lua user callback id to the native editor, replacing any earlier one. Passing 0
+     * detaches the current callback. Returns the id that was attached before, or 0 if none was,
+     * so the caller can drop its own record of that id from the listener bridge.
+     */
+    public int setLuaUserCallback(int callback_id) {
+        synchronized(this) {
+            int previous_id = luaUserCallbackId;
+            native_SetLuaUserCallback(handle, callback_id);
+            luaUserCallbackId = callback_id;
+            return previous_id;
+        }
+    }
+
+    /**
+     * Detaches the current Lua user callback, if any. Returns the id that was attached, or 0.
+     */
+    public int clearLuaUserCallback() {
+        return setLuaUserCallback(0);
+    }
+
+    /**
+     * Returns the Lua user callback id last attached through this editor, or 0 if none is.
+     */
+    public int getLuaUserCallback() {
+        synchronized(this) {
+            return luaUserCallbackId;
+        }
+    }
+
     public void release() {
         synchronized(this) {
             // Sets the Lua user callback id to 0 while the handle is still valid, then clears the
-            // handle. The bridge's map entry for any earlier id is not removed here.
+            // handle and the remembered id. The bridge's map entry for any earlier id is not
+            // removed here; callers that need it should read getLuaUserCallback before release.
             native_SetLuaUserCallback(handle, 0);
+            luaUserCallbackId = 0;
             handle = 0;
             listenerBridge = null;
         }
@@ -78,6 +118,7 @@
     private native int native_AddVideoMaterial(long editor_handle, String file_path, int track_zorder, int picture_duration_ms, int insert_time_ms);
     private native int native_AddVideoMaterial(long editor_handle, String file_path, int track_zorder, int insert_time_ms, int picture_duration_ms, int start_ms, int end_ms);
     private native void native_ResetStoryboard(long editor_handle);
+    // Called with 0 by release and clearLuaUserCallback to detach the current callback.
     private native void native_SetLuaUserCallback(long editor_handle, int animationListener_id);
     private native void native_SetVolume(long editor_handle, int track_zorder, int channel);
 }
